Closing a dimmed popup always sets the host screen's alpha to fully opaque, whatever it was before. When one dimmed popup opens over another, closing the top one brightens the screen while the first is still open. Closing a popup should restore the alpha the screen had before it was shown.

The constructor installs a dismiss listener that calls setWindowAlpha(1f). Both show methods dim the Activity window to mBackGroundAlpha right after showing. So every dismissal forces the window alpha to 1, whatever it was before the popup appeared. The program opens several of these popups from one Activity, and some likely open from inside another. Take popup A built with alpha 0.5 and popup B with alpha 0.5 on top of it. Today the window sits at 0.5 while both are up. Dismissing B sets it to 1, so A stays on screen over an undimmed background. The same happens if the Activity itself runs at some alpha other than 1.

The fix is to capture the window's alpha just before showing and give that value back on dismiss. The other idea the code suggests is to skip the restore when mBackGroundAlpha is 1. That only covers popups that never dim, and it does nothing for the nested case. A field mRestoreAlpha, set at show time, covers both. I read the current alpha through a small getWindowAlpha helper. It uses the same Activity check as setWindowAlpha and returns 1 for a non-Activity context. In that case the dismiss listener's setWindowAlpha call returns early anyway, so the value never matters.

A second show call on a popup that is already showing must not overwrite the saved value. At that point the window is already dimmed by this popup, so the dimmed alpha would become the "original". I record only when mPopupWindow.isShowing() is false. The calls that follow stay as they are, so a repeated show behaves as it does today. The restore assumes nested popups close in reverse order. If A closes before B, A restores 1 while B is still up. That remains a limitation, but it is no worse than today. The class header comment says the listener resets the alpha to 1, so it has to be corrected.

With the new lines, the A/B example gives this: B records 0.5 when shown and restores 0.5 on dismiss, and A later restores 1. A single popup over a normal screen still records 1 and restores 1, exactly as now. A test should pin down the nested order and check that a double show followed by a dismiss ends at the pre-show alpha.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow wrapper whose Builder collects layout, size, focus, outside-touch, dim level and
  * animation. The constructor inflates the layout and configures the PopupWindow once. Both show
- * methods dim the host window to the chosen alpha after showing. The dismiss listener resets it to
- * 1, so any dismissal restores the screen. Dimming and restoring only happen when the Builder's
+ * methods dim the host window to the chosen alpha after showing. The dismiss listener puts back the
+ * alpha the window had before showing, so any dismissal restores the screen and a popup opened over
+ * another dimmed popup leaves it dimmed. Dimming and restoring only happen when the Builder's
  * context is an Activity.
  */
 package com.allavik.sort.app.widget;
@@ -31,6 +32,8 @@
     private final View mContentView;
     private final PopupWindow mPopupWindow;
     private final float mBackGroundAlpha;
+    // Window alpha captured just before showing, given back on dismiss.
+    private float mRestoreAlpha = 1f;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -47,10 +50,13 @@
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(mRestoreAlpha));
     }
 
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (!mPopupWindow.isShowing()) {
+            mRestoreAlpha = getWindowAlpha();
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         // With the default alpha of 1 this changes nothing visible.
         setWindowAlpha(mBackGroundAlpha);
@@ -58,9 +64,22 @@
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!mPopupWindow.isShowing()) {
+            mRestoreAlpha = getWindowAlpha();
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         setWindowAlpha(mBackGroundAlpha);
         return this;
+    }
+
+    /**
+     * 当前界面透明度，非 Activity 时按 1 处理
+     */
+    private float getWindowAlpha() {
+        if (!(mContext instanceof Activity)) {
+            return 1f;
+        }
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
     }
 
     /**
